Pressing a dialog button, rather than a list item, crashes the click handler for the background mode and layout orientation choices, because the button identifier is treated as a list position. A button press should close the dialog and leave the current setting unchanged, while item picks keep working as they do today.

`DialogInterface.OnClickListener` uses `which` for two different things: a zero-based position when a list item is clicked, and a negative constant when a button is pressed. `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Types 1 and 2 only consider the first meaning. They pass `which` straight to `BackgroundMode.entries[which]` and `LayoutConfiguration.LayoutOrientation.entries[which]`, so either picker crashes as soon as this listener is also attached to one of its buttons. Whether a current dialog does that still has to be checked, but the listener interface allows it.

I want both branches to recognise a negative `which` before they index anything, dismiss the dialog and return. The check goes after the cast of `target`, so a wrong target still fails with `ClassCastException` even on a button press. I considered `entries.getOrNull(which)`, but it would also swallow an index past the end. That case means the dialog's items do not match the enum, and the existing comment documents that it throws. Hiding it would turn a wiring mistake into a choice that silently does nothing, so only negative values get the new treatment.

Take a Cancel button on the orientation dialog, which gives `which` = -2. Today `entries[-2]` throws `IndexOutOfBoundsException`, and neither `setOrientation` nor `dismiss` runs. With the check, the dialog is dismissed and `setOrientation` is never called. With `which` = 0, the first orientation is applied and then the dialog is dismissed, both before and after the change. The explicit `dismiss` should be harmless for a standard alert dialog, which normally closes itself after a button press anyway.

The type 2 comment says the dialog is dismissed only after the orientation is applied. That will hold only for item clicks, so the comment has to say so. Tests should send -1, -2 and -3 to both types and expect a dismissed dialog and an untouched setting. They should also check that index 0 still applies the first entry, and that an index equal to the size of `entries` still throws.

@@ -51,6 +51,12 @@
            }
            1 -> {
                val that = target as InputType
+               // A negative which identifies a dialog button (BUTTON_NEGATIVE and the like), not a
+               // list item. No mode was picked, so the background is left as it is.
+               if (which < 0) {
+                   dialog.dismiss()
+                   return
+               }
                // which is used as an index into BackgroundMode.entries, so the dialog's items must
                // be listed in enum declaration order. An index past the end throws
                // IndexOutOfBoundsException.
@@ -69,9 +75,14 @@
            }
            2 -> {
                target as Vec
-               // Follows the same rule as type 1: which indexes LayoutOrientation.entries in
-               // declaration order, and the dialog is dismissed only after the orientation is
-               // applied.
+               // Follows the same rule as type 1: a negative which is a button press and leaves the
+               // orientation as it is, and any other value indexes LayoutOrientation.entries in
+               // declaration order. For an item click, the dialog is dismissed only after the
+               // orientation is applied.
+               if (which < 0) {
+                   dialog.dismiss()
+                   return
+               }
                target.setOrientation(LayoutConfiguration.LayoutOrientation.entries[which])
                dialog.dismiss()
            }
